The synthesizer offers only a 50% square among its pulse-like oscillators, so there is no way to get the thinner, nasal pulse tone. We want a narrow-pulse oscillator waveform that behaves like the other oscillators: it continues smoothly across blocks and mixes in at a comparable level.

The mixing loop switches on `MultiVoicePlayer.waveforms[i]`. Values 1 to 4 are cursor-following oscillators, and 5 to 8 are noise types. Any other value falls into `default`, which adds nothing to `scratchBuffer` but still increments `mixedVoices`. So today a voice set to waveform 9 is silent and also dilutes the average of every other voice. For example, with one sine voice at amp 1000 and one voice on waveform 9, the sine comes out at half level.

I plan to add a `case 9` that reuses the oscillator pattern. It runs the same restart search over 0 to 29999 to find where the stored `cyclePhases[i]` resumes, computes `phase` per sample from `index`, and stores `phase` and `index` back into `cyclePhases` and `cursors` at the end, exactly as cases 1 to 4 do. That way a frequency change or `realign` behaves the same as for the square.

The shape is high for the first quarter of each cycle and low for the rest. I considered simply copying case 2 with the threshold moved from 0.5 to 0.25, but +amp and -amp at 25% duty averages to -0.5·amp. That DC offset would shift the whole mix after averaging. Instead I keep the high level at `amp` and set the low level to `amp / -3`, so one cycle sums to zero: 0.25·amp − 0.75·amp/3 = 0. With freq 441 there are 100 samples per cycle. At amp 900, indices 0 to 24 give 900 and indices 25 to 99 give −300, and 25·900 − 75·300 = 0. Because the phase at index 25 is exactly 0.25, the strict `<` puts that sample on the low side. Peak-to-peak is 1200 rather than the square's 1800, which is the price of the zero mean.

The switch comment has to list 9 among the oscillators. The noise comment in case 5 stays true. A test should check two things: one full cycle at freq 441 sums to zero, and after a block `cursors[i]` has advanced by 882 with `cyclePhases[i]` holding the last sample's fraction. Values of 10 and up still fall into `default` as before.

@@ -74,9 +74,9 @@
                                 short amp = MultiVoicePlayer.amplitudes[i];
                                 int index = MultiVoicePlayer.cursors[i];
                                 int a;
-                                // Waveforms 1 to 4 are oscillators that follow the voice's cursor
-                                // and 5 to 8 are noise types; any other value adds nothing but
-                                // still counts toward mixedVoices.
+                                // Waveforms 1 to 4 and 9 are oscillators that follow the voice's
+                                // cursor and 5 to 8 are noise types; any other value adds nothing
+                                // but still counts toward mixedVoices.
                                 switch (MultiVoicePlayer.waveforms[i]) {
                                     case 1:
                                         if (restart) {
@@ -283,6 +283,31 @@
                                                     * MathUtil.blend(layer200, layer50, layer5, layer1))
                                                     + MultiVoicePlayer.scratchBuffer[a];
                                         }
+                                        break;
+                                    case 9:
+                                        // Low level of amp / -3 keeps the 25% pulse free of DC offset.
+                                        short pulseLow = (short) (amp / -3);
+                                        if (restart) {
+                                            for (a = 0; a < 30000; a++) {
+                                                phase = a / (44100d / freq);
+                                                if ((phase % 1.0) > MultiVoicePlayer.cyclePhases[i]) {
+                                                    index = a;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        for (a = 0; a < 882; a++) {
+                                            phase = index / (44100d / freq);
+                                            phase %= 1.0;
+                                            // The first quarter of each cycle is +amp and the rest
+                                            // pulseLow, so amp 900 gives 900 and -300.
+                                            short sample = phase < 0.25d ? amp : pulseLow;
+                                            index++;
+                                            MultiVoicePlayer.scratchBuffer[a] = MultiVoicePlayer.scratchBuffer[a]
+                                                    + sample;
+                                        }
+                                        MultiVoicePlayer.cyclePhases[i] = phase;
+                                        MultiVoicePlayer.cursors[i] = index;
                                         break;
                                     default:
                                         break;
